The custom toolbar can show or hide the user's avatar, but it gives the host no way to signal that something is waiting behind it, such as unread items. A user has to tap the avatar to find out.

Let the host put a number on the avatar's top right corner. Zero or less shows nothing, and anything above 99 reads "99+". The number should follow the avatar when it moves or is hidden, must not affect tapping the avatar, and must be cleared when the whole bar is hidden with show(false), like the other parts. Hosts that never set a number should see no difference.

At present the toolbar treats the avatar as a picture with a click listener. The init block looks up R.id.ivAvatar and forwards a click to mListener.onAvatarPress(), while show(false) hides the avatar with showAvatar(false) along with the other parts. Nothing in those lines carries any information besides the picture itself, so a host with five unread items has nowhere to put that 5.

The most obvious way to add a number is a TextView beside the avatar in R.layout.layout_custom_toolbar. I decide against that because it spreads a small option over a layout resource and this class. It would also have to be anchored to the avatar, hidden whenever the avatar is hidden, and kept from swallowing taps that land on the corner.

A second option is to override dispatchDraw in the toolbar and paint the number on top of the children. Then the toolbar has to translate the avatar's position into its own coordinates and invalidate itself every time the avatar moves or changes visibility. With hardware acceleration, a change in a nested child does not by itself make the toolbar record its drawing again, so a missed invalidate() would leave an old badge on screen.

The avatar's own ViewOverlay avoids both problems. A drawable in that overlay is drawn after the view's content, in the view's own coordinates. It moves with the avatar, it is not drawn while the avatar is GONE, and it never takes part in touch handling. The existing click listener therefore keeps receiving taps on the corner as well. View.overlay needs API 18, which the app's minimum SDK probably satisfies, but that is worth checking.

The drawable needs the avatar's size, and that size is unknown while the init block runs. I register an OnLayoutChangeListener on the avatar and set the drawable's bounds to the avatar's width and height. If the avatar starts out hidden, its first layout after becoming visible supplies the bounds. Until then they are empty, which does no harm because a hidden view draws nothing.

CountBadgeDrawable then paints in the top right corner of those bounds. The pill is 16 dp high and the text is 10 dp, both computed from the display density. I deliberately ignore the user's font scale for this text, because the pill has a fixed height and enlarged digits would spill out of it. The colors are the platform constants Color.RED and Color.WHITE, so no new resource is required.

Take density 2 and an avatar of 80 by 80 pixels, with a host that has 5 unread items. Under the present lines the avatar is drawn plain, since no call accepts the 5. Under the new lines the pill is 32 pixels high and the padding is 8 pixels on each side. If the digit measures 12 pixels, the padded text needs 28 pixels, so the minimum width of 32 wins. The result is a circle from x = 48 to x = 80 and from y = 0 to y = 32.

With 120 items on the same avatar, the text becomes "99+". If that measures 36 pixels, the pill is 52 pixels wide and runs from x = 28 to x = 80, with its corner radius still at 16. The cap matters because the pill grows to the left. On a very small avatar even "99+" could reach past the left edge, so the real avatar size has to be checked once on a device. A count of exactly 99 still reads "99", because only values greater than MAX_COUNT are shortened.

A count of zero has to mean no badge, since a red 0 would suggest the opposite of what it says. A negative count makes no sense, yet it could come from a subtraction in the host, so showAvatarBadge coerces it to 0 instead of throwing. The drawable returns early from draw when the count is not positive. Its count setter calls invalidateSelf() only when the value really changes, so a host may pass the same number repeatedly without causing redraws.

Hiding needs two different rules. When only the avatar is hidden, I keep the count, because the overlay disappears with the view and the number is probably still right when the avatar returns. When the bar is hidden through show(false), every other part is reset there, so the count goes back to 0 as well. Otherwise a screen that shows the bar and the avatar again would display a number left over from an earlier screen. The KDoc and the comment at the top of the class both state this, because a host that wants the number back has to set it again.

Existing callers are unaffected. MainActivity calls toolbar.show, toolbar.showAvatar and toolbar.updateAvatar with the signatures they have now, and it implements ToolBarListener, which I do not touch. The count starts at 0, so the overlay paints nothing until someone calls showAvatarBadge. MainActivity still has to pass a real number before users see a badge, and that is a separate step in the host.

One limitation remains: a screen reader does not announce the number, because a drawable in an overlay has no text for accessibility services. A proper announcement needs a translated string, and the toolbar should not invent one in code. The host knows what the number counts, so it is better placed to describe it.

An instrumented test should lay the toolbar out, draw it to a bitmap and look at the avatar's top right corner. With a count of 5 the corner area contains red, and with 0 or -3 it matches a toolbar whose count was never set. It should also check that the badge survives showAvatar(false) followed by showAvatar(true), that it is gone after show(false), show(true) and showAvatar(true), and that performClick() on the avatar still reaches onAvatarPress(). Comparing the drawings for 100 and 120 pins the cap, since both must show the same text, while 99 must differ from them.

@@ -1,12 +1,21 @@
 /*
  * Provides a toolbar view whose back, avatar and drawer clicks go to a listener set by the host.
  * The show* and set* methods switch individual parts on or off. show(false) hides the whole bar
- * and resets every part to its hidden, untitled, transparent state. setListener must be called
+ * and resets every part to its hidden, untitled, transparent state, which also clears the count on
+ * the avatar. setListener must be called
  * before any click, because the listener is lateinit.
  */
 package vn.briveren.digo.citizens.custom
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -30,6 +39,9 @@
      */
     lateinit var mListener: ToolBarListener
 
+    // Drawn in the avatar's overlay, so it moves and disappears together with the avatar.
+    private val avatarBadge = CountBadgeDrawable(resources.displayMetrics.density)
+
     init {
         val view = inflate(context, R.layout.layout_custom_toolbar, this)
         view.findViewById<Button>(R.id.btnBack).setOnClickListener {
@@ -37,12 +49,70 @@
             mListener.onBackPress(true)
         }
 
-        view.findViewById<CircleImageView>(R.id.ivAvatar)
-            .setOnClickListener { mListener.onAvatarPress() }
+        val avatar = view.findViewById<CircleImageView>(R.id.ivAvatar)
+        avatar.setOnClickListener { mListener.onAvatarPress() }
+        avatar.overlay.add(avatarBadge)
+        // The avatar's size is known only after layout, so the badge gets its bounds there.
+        avatar.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            avatarBadge.setBounds(0, 0, right - left, bottom - top)
+        }
 
         // The ?. call skips the listener when the layout lacks this button. showButtonDrawer, by
         // contrast, looks the button up without a null check.
         view.findViewById<ImageButton>(R.id.btn_menu_left)?.setOnClickListener { mListener.onButtonDrawerPress(true) }
+    }
+
+    /** Draws a count in the top right corner of its bounds, or nothing while the count is 0. */
+    private class CountBadgeDrawable(density: Float) : Drawable() {
+        private val badgeHeight = 16 * density
+        private val textPadding = 4 * density
+        private val badgeRect = RectF()
+        private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED }
+        // The text ignores the user's font scale, because the badge has a fixed height.
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = 10 * density
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        var count = 0
+            set(value) {
+                if (field != value) {
+                    field = value
+                    invalidateSelf()
+                }
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (count <= 0) return
+            val text = if (count > MAX_COUNT) "$MAX_COUNT+" else count.toString()
+            val width = maxOf(badgeHeight, textPaint.measureText(text) + 2 * textPadding)
+            val right = bounds.right.toFloat()
+            val top = bounds.top.toFloat()
+            badgeRect.set(right - width, top, right, top + badgeHeight)
+            canvas.drawRoundRect(badgeRect, badgeHeight / 2, badgeHeight / 2, badgePaint)
+            // drawText expects the baseline, so the text is centered by its ascent and descent.
+            val baseline = badgeRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(text, badgeRect.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            badgePaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            badgePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val MAX_COUNT = 99
+        }
     }
 
     interface ToolBarListener {
@@ -63,6 +133,7 @@
             Log.d("-DBG-", "hide custom toolbar")
             showToolbarBackButton(false)
             showAvatar(false)
+            showAvatarBadge(0)
             showBackgroundToolbar(false)
             showTitleToolbar(null)
             showLogo1022(false)
@@ -110,6 +181,14 @@
             if (isShow) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows the count on the avatar's top right corner, as "99+" above 99. Zero or less removes it.
+     * The count is kept while only the avatar is hidden, but show(false) clears it.
+     */
+    fun showAvatarBadge(count: Int) {
+        avatarBadge.count = count.coerceAtLeast(0)
+    }
+
     fun showLogo1022(isShow: Boolean) {
         findViewById<ImageView>(R.id.logo1022).visibility = if (isShow) View.VISIBLE else View.GONE
     }
